The WebKit kernel and plugin download checks give up silently when the network is not right at the moment they run. With no usable network, neither check does anything. The plugin check also does nothing on a mobile connection. If Wi-Fi comes up a minute later, nothing resumes until some caller runs the check again.

A kernel check made offline, or a plugin check made off Wi-Fi, should be carried out once when Wi-Fi becomes active while the app is still running. The kernel download should resume only if its preference still asks for it. Asking the user on other networks stays as it is.

Both checks look at the network once and act on what they see at that instant. The plugin check queues `PluginInstallRunnable` only when the active network is available and its type name is wifi. The kernel check starts `KernelStateRunnable` under the same condition and opens an activity on another usable network. When `getActiveNetworkInfo()` returns null or an unavailable network, both fall through without a trace, because the "no net connected." message belongs only to a null `ConnectivityManager`.

The cause is that the outcome "not now" is treated like "not needed". A download that is waiting to be resumed is still wanted when the phone is offline, yet nothing remembers that. These checks probably run around startup, which is exactly when the radio may still be coming up, so losing the attempt there can delay the work until the next launch.

What I want is a small memory of skipped checks and something to wake them. Two bits are enough, `PENDING_KERNEL` and `PENDING_PLUGINS`, held in `sPendingChecks`, plus one receiver for `ConnectivityManager.CONNECTIVITY_ACTION` that is registered only while a bit is set. Asking for the same check twice while offline sets the same bit again, so the work is started once and no second receiver appears.

Polling or a delayed retry would be the other obvious route, but it either wakes the device for nothing or misses the moment. A receiver declared in the manifest would have to change something outside this class and would fire for the whole life of the app. Registering at run time keeps the cost at zero unless a check has really been skipped.

The deferred work waits for Wi-Fi, not for any network. For plugins that is the existing rule. For the kernel the alternative is to open the activity as soon as mobile data returns, and I don't want that: a dialog appearing at an arbitrary moment, perhaps while the user is in another app, is much worse than waiting. A kernel check that is called directly on a usable network that is not Wi-Fi keeps asking as it does today, and leaves nothing pending by itself.

Take a phone in airplane mode where both checks run. Today `netInfo` is null, both methods return, and turning Wi-Fi on afterwards changes nothing. With the new behaviour `sPendingChecks` goes from 0 to 1 after the kernel check and to 3 after the plugin check, with one receiver registered. When Wi-Fi becomes active the type name "WIFI" passes `isWifi`, the kernel bit is cleared and the value drops to 2, then the plugin bit is cleared, the value is 0 and the receiver is unregistered. Each job has been started at most once.

Now take a plugin check on a phone whose active type name is "MOBILE". Lowercased it is "mobile", which does not equal "wifi", so today nothing is queued and nothing is remembered. Afterwards the value becomes 2 and the receiver waits. Further broadcasts for mobile fail `isWifi` and leave the value at 2. The first one that arrives with Wi-Fi active queues the install under the same "check_CommonPluginDownload_state" name as a direct check.

The kernel needs one more condition. Minutes or hours can pass between the skipped check and Wi-Fi, and the user may have settled the download in the meantime, probably by accepting it over mobile, which should clear the preference. So the receiver reads the "kernel_webkit_state" preference again, with the same false default, before it starts anything. If it is no longer true the pending bit is simply dropped. This also means that a direct call to `checkWebkitKernelDownload` made offline while the preference is false still leads to nothing, as now. Since the key is then read in two places, I give it a constant with the same string, so the stored value is untouched.

A direct check can also reach Wi-Fi before the broadcast is delivered. Without care the direct call would start the work and the receiver would start it a second time. Both Wi-Fi branches therefore call `clearPending` before starting, and the receiver acts only when `clearPending` reports that the bit was set. A broadcast already queued when the last bit is cleared finds nothing and does nothing.

The opposite race is Wi-Fi connecting between the check and the registration. The platform keeps the last connectivity broadcast as a sticky one, so a freshly registered receiver is normally called right away and looks at the active network itself. I read the state from `ConnectivityManager` in `onReceive` and do not trust the extras of the intent, so that first call is either a useful start or a harmless return.

The checks may run on different threads while `onReceive` runs on the main thread. `deferUntilWifi` and `clearPending` are the only code that touches the bits and the receiver field, and both are synchronized on the class. Registration and unregistration go through `getApplicationContext()`, because the caller may hand in an activity, and a receiver tied to an activity would leak it or vanish with it. The same application context has to be used for both calls, which these two methods ensure.

When the receiver fires it calls `startKernelDownload` and `startPluginInstall` directly instead of going back through the public checks. Going back would evaluate the network a second time, and a change in between could open the activity that I want to avoid. It would also force me to invent a value for `ignoreIsFirst`. The Wi-Fi branches of the public methods use the same two helpers, so the direct and the deferred route cannot drift apart. `WebkitResumeDownloadHandler` is then created on the main thread, which suits a handler.

The Wi-Fi test would now be needed in three places, so it moves into `isWifi` with the comparison unchanged: a null or unavailable network is false, and the type name is lowercased and compared ignoring case. A null `ConnectivityManager` still ends in the debug message only. Nothing is deferred for it, because without that service the receiver could never recognise Wi-Fi either. The pending bits are not persisted: once the process is gone they are lost, and the next run of the checks decides afresh.

A test should pin down these cases: an offline kernel check followed by Wi-Fi starts one download when the preference is true and none when it is false; an offline kernel check followed by mobile opens no activity; a plugin check on mobile followed by Wi-Fi queues one install; two skipped checks of one kind start one job; a direct check on Wi-Fi leaves nothing for the receiver; and the receiver is unregistered once both bits are clear. The cases that already work, a check on Wi-Fi and a kernel check on mobile, should give the same result as before.

@@ -5,12 +5,16 @@
  * plugin installs. On Wi-Fi the kernel download resumes through KernelStateRunnable and
  * WebkitResumeDownloadHandler; on another network PluginAlertActivity is started with the
  * continue-download action to ask the user, unless the kernel manager suppresses that alert.
- * checkCommonPluginDownload resumes plugin installs only on Wi-Fi.
+ * checkCommonPluginDownload resumes plugin installs only on Wi-Fi. A kernel check that finds no
+ * usable network, and a plugin check made off Wi-Fi, are remembered while the process lives and
+ * carried out by WifiReceiver once Wi-Fi is the active network.
  */
 package com.baidu.searchbox.plugins;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.util.Log;
@@ -36,6 +40,17 @@
     public static final boolean DEBUG = AppContextHolder.GLOBAL_DEBUG
             & true;
 
+    /** 是否需要恢复下载WebKit内核的配置项 */
+    private static final String KERNEL_WEBKIT_STATE = "kernel_webkit_state";
+    /** 等待wifi的WebKit内核检查 */
+    private static final int PENDING_KERNEL = 1;
+    /** 等待wifi的插件检查 */
+    private static final int PENDING_PLUGINS = 2;
+    /** PENDING_KERNEL and PENDING_PLUGINS bits of the checks that wait for Wi-Fi. */
+    private static int sPendingChecks = 0;
+    /** Registered while sPendingChecks is not 0, otherwise null. */
+    private static WifiReceiver sWifiReceiver;
+
     /**
      * 检查WebKit内核下载，并在后台执行前台安装
      * 
@@ -48,7 +63,7 @@
             final Context context = appContext.getApplicationContext();
             // 仅当KERNEL_WEBKIT_STATE为true时才检查WebKit内核下载
             final boolean canUpdateWebkitKernel = DefaultPrefs.getInstance().getBoolean(
-                    "kernel_webkit_state", false);//默认是false
+                    KERNEL_WEBKIT_STATE, false);//默认是false
             if (DEBUG) {
                 Log.e("PluginDownloadChecker",
                         "PluginDownloadChecker.getBoolean(KERNEL_WEBKIT_STATE, "
@@ -91,6 +106,7 @@
 
     /**
      * 在wifi下于后台恢复安装所有非手动安装的插件
+     * 非wifi或无可用网络时，等待wifi可用后再恢复
      * 
      * @param context
      * @param ignoreIsFirst
@@ -102,21 +118,16 @@
         if (interceptable == null || interceptable.invokeLZ(35785, null, context, ignoreIsFirst) == null) {
             final ConnectivityManager connMgr = (ConnectivityManager) context
                     .getSystemService(Context.CONNECTIVITY_SERVICE);
-            // A null ConnectivityManager logs no net connected, while a null or unavailable active
-            // network returns without logging.
+            // A null ConnectivityManager only logs no net connected: without it WifiReceiver could
+            // not recognise Wi-Fi either, so nothing is deferred.
             if (connMgr != null) {
-                final NetworkInfo netInfo = connMgr.getActiveNetworkInfo();
-                if (netInfo != null && netInfo.isAvailable()) {
-                    // The type name is lowercased and then compared ignoring case, so a name such
-                    // as WIFI matches; any other type, such as mobile, schedules nothing.
-                    if ("wifi".equalsIgnoreCase(netInfo.getTypeName()
-                            .toLowerCase())) {
-                        // wifi
-                        final PluginInstallRunnable installRunnable = new PluginInstallRunnable(
-                                context);
-                        BackgroundTaskRunner.execute(installRunnable,
-                                "check_CommonPluginDownload_state");
-                    }
+                if (isWifi(connMgr.getActiveNetworkInfo())) {
+                    // wifi
+                    clearPending(context, PENDING_PLUGINS);
+                    startPluginInstall(context);
+                } else {
+                    // No usable network, or another type such as mobile.
+                    deferUntilWifi(context, PENDING_PLUGINS);
                 }
             } else {
                 if (DEBUG) {
@@ -128,6 +139,7 @@
 
     /**
      * wifi下恢复下载WebKit内核，非wifi下提示用户选择是否下载
+     * 无可用网络时，等待wifi可用后再恢复下载
      * 
      * @param context
      */
@@ -139,17 +151,10 @@
             if (connMgr != null) {
                 final NetworkInfo netInfo = connMgr.getActiveNetworkInfo();
                 if (netInfo != null && netInfo.isAvailable()) {
-                    if ("wifi".equalsIgnoreCase(netInfo.getTypeName()
-                            .toLowerCase())) {
+                    if (isWifi(netInfo)) {
                         // wifi
-                        final WebkitResumeDownloadHandler resumeDownloadHandler = new WebkitResumeDownloadHandler(
-                                context);
-                        final KernelStateRunnable stateRunnable = new KernelStateRunnable(
-                                context, resumeDownloadHandler);
-                        // KernelStateRunnable fetches the kernel manager on an executor thread and
-                        // sends it back to this handler, which resumes the download.
-                        TaskExecutor.execute(stateRunnable,
-                                "check_WebkitKernelPluginDownload_state");
+                        clearPending(context, PENDING_KERNEL);
+                        startKernelDownload(context);
                     } else {
                         if (DEBUG) {
                             Log.d("PluginDownloadChecker",
@@ -171,6 +176,10 @@
                             context.startActivity(intent);
                         }
                     }
+                } else {
+                    // Wait for Wi-Fi, not for any network: the alert must not pop up later at an
+                    // arbitrary moment.
+                    deferUntilWifi(context, PENDING_KERNEL);
                 }
             } else {
                 if (DEBUG) {
@@ -179,4 +188,69 @@
             }
         }
     }
+
+    /** 网络可用且类型为wifi时返回true */
+    private static boolean isWifi(final NetworkInfo netInfo) {
+        // The type name is lowercased and then compared ignoring case, so a name such as WIFI
+        // matches.
+        return netInfo != null && netInfo.isAvailable()
+                && "wifi".equalsIgnoreCase(netInfo.getTypeName().toLowerCase());
+    }
+
+    /** 在后台恢复安装插件 */
+    private static void startPluginInstall(final Context context) {
+        BackgroundTaskRunner.execute(new PluginInstallRunnable(context),
+                "check_CommonPluginDownload_state");
+    }
+
+    /** 恢复下载WebKit内核 */
+    private static void startKernelDownload(final Context context) {
+        // KernelStateRunnable fetches the kernel manager on an executor thread and sends it back
+        // to this handler, which resumes the download.
+        TaskExecutor.execute(new KernelStateRunnable(context,
+                new WebkitResumeDownloadHandler(context)),
+                "check_WebkitKernelPluginDownload_state");
+    }
+
+    /** 记录未能执行的检查，wifi可用后由WifiReceiver恢复 */
+    private static synchronized void deferUntilWifi(final Context context, final int check) {
+        sPendingChecks |= check;
+        if (sWifiReceiver == null) {
+            sWifiReceiver = new WifiReceiver();
+            // The application context outlives the caller's context, which may be an activity.
+            context.getApplicationContext().registerReceiver(sWifiReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
+    }
+
+    /** 清除等待中的检查，返回该检查此前是否在等待 */
+    private static synchronized boolean clearPending(final Context context, final int check) {
+        final boolean wasPending = (sPendingChecks & check) != 0;
+        sPendingChecks &= ~check;
+        if (sPendingChecks == 0 && sWifiReceiver != null) {
+            context.getApplicationContext().unregisterReceiver(sWifiReceiver);
+            sWifiReceiver = null;
+        }
+        return wasPending;
+    }
+
+    /** wifi可用后恢复等待中的检查 */
+    private static final class WifiReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(final Context context, final Intent intent) {
+            final ConnectivityManager connMgr = (ConnectivityManager) context
+                    .getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (connMgr == null || !isWifi(connMgr.getActiveNetworkInfo())) {
+                return;
+            }
+            // The preference may have changed since the check was deferred, so it is read again.
+            if (clearPending(context, PENDING_KERNEL)
+                    && DefaultPrefs.getInstance().getBoolean(KERNEL_WEBKIT_STATE, false)) {
+                startKernelDownload(context);
+            }
+            if (clearPending(context, PENDING_PLUGINS)) {
+                startPluginInstall(context);
+            }
+        }
+    }
 }
